The family members screen repeats the same setup in several places. Both list requests read the login token and uuid from preferences with identical calls and defaults, and both hard-code the same source value. The "load devices, then load family" pair is written out both at creation and after returning from the edit screen. The close-with-slide-back sequence is duplicated between the system back button and the title bar's back control. These copies can drift apart when one is changed. I want each piece written once, with behaviour, request contents and animations exactly as they are today.

This activity sends two requests. loadDevices builds a Devices object and loadFamily builds a Family object. Each method opens by reading "hiconicsdoctor_token" and "hiconicsdoctor_uuid" from prefs, with an empty string as the default. Each then sets source to the literal "30" and copies uuid and token onto its request object. The first copy carries a comment saying a missing token or uuid is sent as an empty string. The second copy has no such comment, although it behaves the same way. That kind of divergence is what I want to remove before someone changes a key or a default in only one of the two places.

Two other duplications sit in the same file. onCreate ends with loadDevices() followed by loadFamily(). onActivityResult, for request code 0 with result 1 or 2, makes the same two calls in the same order. The header comment even describes this as "repeats both loads". Finally, onBackPressed and the R.id.whole_top_back branch of onClick both call finish() and then overridePendingTransition with slide_in_left and slide_out_right. The back-button copy is spread out with blank lines and a trailing comment, so the two copies look less alike than they really are.

My plan is to give each repeated piece one home. There will be a pair of small accessors, storedToken and storedUuid, that wrap the two getString calls with their keys and empty-string defaults. A static constant will hold the "30" source value. A reloadAll method will run loadDevices and then loadFamily. A closeWithTransition method will finish the activity and apply the slide-back animation. Every former copy will then call the shared piece.

I considered one helper that fills in source, uuid and token for both request types at once. Devices and Family are separate model classes, though, and this file gives no sign that they share a supertype or interface with those fields. Introducing one would mean touching the model package, which is out of scope. So the field assignments stay in each load method, and only the values they read come from the shared accessors and the constant. The assignments become three short lines per method with nothing left to keep in sync by hand.

I also thought about caching token and uuid in fields during onCreate. That would change behaviour. Today both values are read fresh from prefs on every load, including the reloads triggered from onActivityResult. If the edit screen refreshes the stored token, a cached copy would go stale. Thin accessors keep the current read-on-every-load behaviour.

The order of reads changes slightly. Today token is read before uuid. In the new code devices.uuid is assigned from storedUuid() before devices.token from storedToken(). Both are plain SharedPreferences reads with no side effects, so the order cannot affect the values. Take a device where prefs hold token "abc" and no uuid. Today both requests carry source "30", uuid "" and token "abc". Afterwards they carry exactly the same values, because the accessors use the same keys and the same "" default. With both keys missing, both requests still carry two empty strings.

reloadAll keeps devices first and family second. This matters somewhat: only loadFamily creates and shows loadingDialog, so the order of dialog creation relative to the device task stays the same. In onActivityResult, result code 1 or 2 under request code 0 still leads to both loads. Any other result, such as 0 or 3, still falls through the inner switch without doing anything. Only the body of the 1/2 case changes. In onCreate the comment stating that both requests start once per creation and that onResume does not reload stays above the single call, and it remains true.

For closing, onBackPressed still calls super.onBackPressed() after the shared helper, exactly as it does today after its own finish and transition. That second finish from the superclass is already redundant in the current code, and I leave it alone because removing it is a behaviour question, not a deduplication. The onClick branch for whole_top_back calls the helper and breaks. The family_members_add_to branch is untouched, including its memberCount > 9 check and the extras it passes.

Some things stay outside this change. The device image size "85" appears only once per field. The family avatar sizing from R.drawable.default_profile is specific to loadFamily. Neither is duplicated. The private memberLimit field is left exactly as it is, because folding the 9 into it would change a value rather than remove a copy. The preference keys, the "30" source value and the image size strings are what the server sees, so all of them keep their exact text.

Nothing public changes. The only outside caller creates this activity through an Intent from MainActivity, which depends on nothing here beyond the class itself. openModifyMember, bindAdapter, showLimitDialog, onClick and the fields that package-level tasks and listeners may use keep their names and visibility. All new members are private. The new constant is private static final, so it adds nothing to the class's surface. No new import is needed, because the helpers use only prefs, R.anim and Activity methods the file already calls.

A test would check that behaviour is unchanged. With token "abc" and uuid "u1" in "hiconicsdoctor.prefs", the DeviceLoadTask and FamilyLoadTask2 started from onCreate should receive objects with source "30", uuid "u1" and token "abc". The same should hold after onActivityResult(0, 2, null). Calling onActivityResult(0, 3, null) or onActivityResult(5, 1, null) should start no new tasks. Pressing back and tapping whole_top_back should each finish the activity with the slide_in_left and slide_out_right pending transition.

@@ -49,6 +49,9 @@
     DeviceList deviceList;
     private DeviceLoadTask deviceTask = null;
 
+    /** Source value sent with both the device and the family request. */
+    private static final String REQUEST_SOURCE = "30";
+
     /**
      * Opens the edit screen for a result with request code 0, the code that onActivityResult
      * checks before reloading.
@@ -62,20 +65,47 @@
     }
 
     /**
+     * Starts both requests, devices first and then family members. Creation and a reload after
+     * the edit screen use the same order.
+     */
+    private void reloadAll() {
+        this.loadDevices();
+        this.loadFamily();
+    }
+
+    /**
+     * Token sent with every request; a missing token is sent as an empty string.
+     */
+    private String storedToken() {
+        return this.prefs.getString("hiconicsdoctor_token", "");
+    }
+
+    /**
+     * Uuid sent with every request; a missing uuid is sent as an empty string.
+     */
+    private String storedUuid() {
+        return this.prefs.getString("hiconicsdoctor_uuid", "");
+    }
+
+    /**
+     * Finishes the screen with the slide-back animation, as both the back button and the title
+     * bar's back control do.
+     */
+    private void closeWithTransition() {
+        this.finish();
+        this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
      * Load the list of all devices participated
      */
     private void loadDevices() {
         this.deviceTask = new DeviceLoadTask(this);
 
-        // A missing token or uuid is sent as an empty string.
-        String token = this.prefs.getString("hiconicsdoctor_token", "");
-        String uuid = this.prefs
-                .getString("hiconicsdoctor_uuid", "");
-
         Devices devices = new Devices();
-        devices.source = "30";
-        devices.uuid = uuid;
-        devices.token = token;
+        devices.source = REQUEST_SOURCE;
+        devices.uuid = this.storedUuid();
+        devices.token = this.storedToken();
         // Device images are requested at a fixed 85 by 85 size, while family avatars are sized
         // from a drawable.
         devices.imagewidth = "85";
@@ -102,14 +132,10 @@
                 .setOnDismissListener(new FamilyDismissListener(this));
         this.loadingDialog.show();
 
-        String token = this.prefs.getString("hiconicsdoctor_token", "");
-        String uuid = this.prefs
-                .getString("hiconicsdoctor_uuid", "");
-
         Family family = new Family();
-        family.source = "30";
-        family.uuid = uuid;
-        family.token = token;
+        family.source = REQUEST_SOURCE;
+        family.uuid = this.storedUuid();
+        family.token = this.storedToken();
 
       // 把头像显示尺寸填入参数  
         Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.default_profile);  
@@ -157,8 +183,7 @@
             switch (resultCode) {
             case 1:
             case 2:
-                this.loadDevices();
-                this.loadFamily();
+                this.reloadAll();
                 break;
             }
             break;
@@ -167,9 +192,7 @@
     
     @Override
     public void onBackPressed() {
-        this.finish();// back button
-
-        this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        this.closeWithTransition();// back button
 
         super.onBackPressed();
     }
@@ -177,8 +200,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.whole_top_back://返回
-            this.finish();
-            this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            this.closeWithTransition();
             break;
         case R.id.family_members_add_to://添加
             // A memberCount of 9 still allows adding; from 10 upward the limit dialog appears
@@ -220,8 +242,7 @@
         this.listView.addFooterView(this.footerView, null, false);
         
         // Both requests start here once per creation; onResume does not reload.
-        this.loadDevices();
-        this.loadFamily();
+        this.reloadAll();
     }
 
     @Override
